A history update request takes its update details only as one complete array. Code that collects updates one by one, or wants one more on a request or builder it already has, must read the current array, allow for it being unset, copy it into a longer one and set that back. Let callers append one or more details directly, both on the request and on its builder, keeping the order. Appending must never alter an array that a caller or an already built request still holds. Appending nothing should leave the details as they are, including unset.

The details live in a plain ExtensionObject array, and the setter on the request simply assigns whatever array it is handed. The constructor does the same and says so in its comment: it keeps the caller's array itself. That is fine when all updates are known up front, but a Java array cannot grow, so anyone who finds a further update has to do the array work outside this class.

That outside work has two easy mistakes in it. The first is the unset case: a fresh builder holds null, so reading the length of the current details before copying fails. The second is replacing instead of extending: calling the setter twice, first with {a} and then with {b}, leaves {b}, and a is silently gone. On a history update that would mean an update which is never sent. The class owns the field, so it is the right place to get both right once.

I want the operation on both the request and the builder, because both hold the same field and both let it be set. A variable argument list covers the single detail and the ready-made array with one signature. The joining itself goes into one private static helper on the outer class, which the nested builder can call too, so the rules for null and empty cannot drift apart. The builder variant returns this, as its setters do, while the request variant returns nothing, like the request's setter.

The alternative would be to hold the details in a list internally. I decide against it, because the accessors trade in arrays and the documented behaviour is that the very array passed in is kept. The server's attribute service reads the details through getHistoryUpdateDetails as an array, and that has to go on working unchanged. Converting back and forth would break the identity the comments promise, for no gain to those readers.

Sharing is the point that needs most care. buildUpdateRequest gives the new request the builder's own array, so the two are tied together after a build. If appending could touch that array, a builder reused for a second request could disturb the first. So every real append allocates a fresh array and assigns it to one side only. Take a builder holding {a} from which a request has been built: appending b gives the builder {a, b}, while the request still has {a}. The header object remains shared as before, and I say this in the comment on the build method.

The edge cases follow from the helper. With null details and one added a, the result is {a}, where today the caller would need a null check first. With {a, b} and an added c, d the result is {a, b, c, d}. With nothing added, the current reference comes back untouched, so null stays null and does not turn into an empty array; the two probably differ once encoded, and a call that adds nothing should not decide between them. A null argument array fails with a NullPointerException at its length, which I accept as a caller error. A null element is stored as given, just as the setter would store it.

I allocate the result as a plain ExtensionObject array and do not extend the current one with a copy that keeps its runtime type. If someone passes an array of a subtype, a type-keeping copy would refuse a later element of another type with an ArrayStoreException. The one comment that needs mending is the constructor's: later writes into the caller's array show up in the request only while that array is still the one held, and appending ends that.

Tests should pin the order across two successive appends, the start from null, and the empty append on both null and a filled array, checking that the same reference comes back. The most valuable one builds a request, appends on the builder, and asserts that the request's details still have their old length. A matching case should append on a request created from a caller's array and check that this array is unchanged.

@@ -58,7 +58,7 @@
 
   /**
    * Keeps the caller's array itself rather than a copy, so later writes into that array show up in
-   * this request.
+   * this request until addHistoryUpdateDetails or the setter puts another array in its place.
    */
   public HistoryUpdateRequest(final RequestHeader requestHeader,
       final ExtensionObject[] historyUpdateDetails) {
@@ -88,6 +88,33 @@
 
   public void setHistoryUpdateDetails(final ExtensionObject[] historyUpdateDetails) {
     this.historyUpdateDetails = historyUpdateDetails;
+  }
+
+  /**
+   * Puts the given details behind those already held, in the order given. The request gets a new
+   * array for this, so an array handed in or read out earlier keeps its length and contents.
+   * Without any details the request stays as it is.
+   */
+  public void addHistoryUpdateDetails(final ExtensionObject... details) {
+    this.historyUpdateDetails = appendDetails(this.historyUpdateDetails, details);
+  }
+
+  /**
+   * Joins both arrays into a new one. A null current counts as empty. If added is empty, current
+   * itself is returned, so an unset field stays null.
+   */
+  private static ExtensionObject[] appendDetails(final ExtensionObject[] current,
+      final ExtensionObject[] added) {
+    if (added.length == 0) {
+      return current;
+    }
+    final int offset = current == null ? 0 : current.length;
+    final ExtensionObject[] result = new ExtensionObject[offset + added.length];
+    if (current != null) {
+      System.arraycopy(current, 0, result, 0, offset);
+    }
+    System.arraycopy(added, 0, result, offset, added.length);
+    return result;
   }
 
   @Override
@@ -352,6 +379,16 @@
     }
 
     /**
+     * Puts the given details behind those already collected, in the order given. The builder gets
+     * a new array for this, so requests built earlier keep the details they were built with.
+     * Without any details the builder stays as it is.
+     */
+    public Builder addHistoryUpdateDetails(final ExtensionObject... details) {
+      this.historyUpdateDetails = appendDetails(this.historyUpdateDetails, details);
+      return this;
+    }
+
+    /**
      * Builders compare by their collected values, like the structure does, so a builder's hash
      * code changes whenever a setter replaces a value.
      */
@@ -424,7 +461,8 @@
 
     /**
      * Hands the builder's references to the constructor unchanged, so the built request and the
-     * builder share the same header object and the same array.
+     * builder share the same header object and the same array. Adding details to one of them
+     * afterwards gives that one a new array and leaves the other as it was.
      */
     public HistoryUpdateRequest buildUpdateRequest() {
       final HistoryUpdateRequest result =
